Ad rows in the feed list reuse their container frames, but nothing ever empties a frame. When a frame is recycled or rebound to another ad, the previous ad's view probably stays inside it. The frame can then stack two ads, or an ad's view can still be parented to a pooled frame when that ad is shown again. Binding an ad holder to a slot that has gone back to null throws. Each ad frame should only ever hold the ad of its current position. It should stay empty, without crashing, when that slot has no ad.

Today an ad row is a FrameLayout created in onCreateViewHolder and wrapped in an AdViewHolder. On every bind, onBindViewHolder takes the non-normal branch and calls mData.get(position).showIn((ViewGroup) holder.itemView). Nothing else ever touches the frame. The adapter does not override onViewRecycled, and AdViewHolder has nothing beyond its constructor. So whatever an earlier bind drew into the frame is still there on the next bind.

That matters because RecyclerView reuses holders of the same view type across positions. Suppose a frame showed ad A at position 3, scrolls off, goes to the pool and is then bound to ad B at position 8. The frame reaches showIn still holding A's view. Unless showIn clears the container itself, which it probably does not, the frame now holds A and B together. The reverse case is worse. When the user scrolls back to position 3, A is shown in a different frame while its view probably still has the pooled frame as parent. Adding a view that already has a parent fails on Android with an IllegalStateException. The pool also keeps A's view and everything it references alive for no reason.

The fix belongs in this adapter, not in the proxy. The adapter owns the frames and decides when they are reused, so it knows when a frame's content is stale. I give AdViewHolder a small method that calls removeAllViews() on its frame. I call it in two places: at the start of every ad bind, before showIn, and from a new onViewRecycled override for AdViewHolder instances. Clearing on recycle releases the ad's view as soon as the frame enters the pool, which fixes the parent conflict. Clearing on bind also covers rebinding in place, for example after notifyItemChanged, where no recycle happens.

I considered clearing only in onViewRecycled. But a holder rebound without going through the pool would then still meet its old content. I also considered tracking which proxy a frame last showed and skipping work when it is the same one. That needs a field and a comparison, and still depends on how showIn behaves when repeated. Emptying and asking again is simpler and matches the existing comment that the proxy is asked to show on every bind.

The second gap is a null entry reaching an ad holder. getItemViewType reads the current entry, so a notified change gets a holder of the right kind. But the header comment says the list is shared and callers put nulls or ads into it. If an AdViewHolder is bound at a position whose entry is now null, mData.get(position).showIn throws a NullPointerException. Take an ad at position 5 that the caller sets back to null, with the old holder bound again before it is replaced. Today that bind crashes. With the change, the frame is emptied and the bind returns. Because the frame wraps its height, it takes no space until a normal holder replaces it. This case is rarer than the recycling one, but it costs only one check and keeps the bind from crashing.

The normal branch does not change. A NormalViewHolder still gets initNormalHolderData(holder, position), now followed by an early return instead of an else. The subclass's getItemLayout and initNormalHolderData keep their signatures and meaning. The view types, the creation of frames and getItemCount also stay the same. The new onViewRecycled calls super first and only acts on ad holders, so normal rows recycle exactly as before. A subclass could override onViewRecycled itself. The one feed subclass probably only implements the two abstract methods, so nothing there needs to change.

Comments have to follow. The header says what ad rows are; I add that a frame is emptied on every rebind and recycle, so it only holds its current position's ad. The comment in getItemViewType explains that a slot change must be notified; I add what happens when an ad holder still meets a null entry. The old comment in onBindViewHolder stays in substance but moves next to the showIn call.

A test with a fake proxy whose showIn adds a plain View to the container should pin this down. Bind one AdViewHolder to ad A, then to ad B, and the frame should have exactly one child, B's view. Call onViewRecycled and the frame should have none. Bind an AdViewHolder at a position set to null and there should be no exception and no children. Bind a NormalViewHolder and initNormalHolderData should receive the same holder and position as before.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the layout of a normal row and bind it by position. Ad rows need no layout:
- * each one is a FrameLayout built in code that the ad proxy draws itself into. The list is shared
+ * each one is a FrameLayout built in code that the ad proxy draws itself into. The frame is
+ * emptied whenever it is rebound or recycled, so it only ever holds the ad of its current
+ * position, and it stays empty if that position holds no ad. The list is shared
  * with the caller, so putting nulls or ads into it and notifying the adapter changes what is
  * shown.
  */
@@ -41,7 +43,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read from the current entry, so a slot that changes between null and an
-        // ad must be notified to get a holder of the right kind.
+        // ad must be notified to get a holder of the right kind. An ad holder that still meets a
+        // null entry is bound as an empty frame rather than failing.
         return mData.get(position) == null ? TYPE_NORMAL : TYPE_AD;
     }
 
@@ -62,16 +65,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             initNormalHolderData((NormalViewHolder) holder, position);
-        } else {
-            // The holder's item view is the frame built above; the ad proxy at this position is
-            // asked to show in it on every bind.
-            mData.get(position).showIn((ViewGroup) holder.itemView);
+            return;
         }
+        AdViewHolder adHolder = (AdViewHolder) holder;
+        // The frame may come back from the pool, or be rebound in place, still holding the view
+        // of the ad it showed before; that is dropped first so the frame never shows two ads or
+        // an old one.
+        adHolder.clear();
+        TTNativeAdProxy ad = mData.get(position);
+        if (ad == null) {
+            // The slot was set back to null but this holder is still of the ad kind; the frame
+            // stays empty and, wrapping its height, takes no space until a normal holder is made.
+            return;
+        }
+        // The holder's item view is the frame built above; the ad proxy at this position is
+        // asked to show in it on every bind.
+        ad.showIn((ViewGroup) adHolder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // A recycled frame waits in the pool for any ad position. The ad it showed is let go
+            // here, so that ad's view has no parent when it is next shown in another frame and
+            // the pool does not keep it alive.
+            ((AdViewHolder) holder).clear();
+        }
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +109,10 @@
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /** Empties the frame of whatever ad view an earlier bind left in it. */
+        void clear() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
     }
 }
